With several monitors, the tool tip of a figure with its own timeout is kept inside the whole display's area rather than the monitor under the mouse. A long tip near a monitor edge can spill onto the next screen or into dead space. It should stay on the mouse's monitor.

When the hover source is an AbstractToolTipFigure, displayToolTipNear places the tip itself. It takes the bounds from control.getDisplay().getClientArea() and clamps x so the tip's right edge stays inside that rectangle. It also moves the tip above the mouse when it would run past the bottom. With one monitor this is fine. With several monitors the display's client area probably spans all of them, depending on the platform. The clamp then only keeps the tip inside the whole virtual desktop, not on the screen the user is looking at. Tips from these figures are meant to be long and read for a while, so a tip cut across two screens, or partly into an area no monitor covers, defeats the purpose.

The fix is to find the monitor whose bounds contain the event point and use that monitor's client area as the screen rectangle. The existing clamping then stays exactly as it is. I test containment against Monitor.getBounds() rather than getClientArea(), because the mouse may sit over a taskbar, which belongs to the monitor but not to its client area. Once a monitor is found, its client area is the right limit for placing the tip. If no monitor contains the point, for example in a gap between monitors of different sizes, the display's client area remains the fallback, so behaviour there is unchanged. This needs only the SWT Monitor class, which means one new import. I keep the loop inline next to the clamping, where the comment already explains the screen handling, and I extend that comment.

An example: two 1920-pixel-wide monitors side by side, the mouse at x=1900 on the left one, and a tip 300 pixels wide. Today the screen is probably 3840 wide, so x = min(1900, 3540) = 1900 and the tip crosses onto the right monitor. With the per-monitor area the screen width is 1920, so x = min(1900, 1620) = 1620 and the tip stays on the left monitor. On a single monitor the only monitor contains the point, and its client area matches what the code uses today.

A test should pin the monitor choice for points on each monitor and check the fallback for a point outside every monitor.

@@ -8,6 +8,7 @@
 import org.eclipse.gef.ui.parts.DomainEventDispatcher;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Monitor;
 
 /**
  * Event dispatcher of the editors' viewers. It shows the tool tip of an
@@ -68,9 +69,16 @@
 			tipSource = hoverSource;
 			getLightweightSystem().setContents(tip);
 			Dimension size = tip.getPreferredSize().getExpanded(getShellTrimSize());
-			// The tip is kept on the screen: moved left at the right edge, put above the mouse at
-			// the bottom edge.
+			// The tip is kept on the screen of the monitor under the mouse: moved left at the right
+			// edge, put above the mouse at the bottom edge. If no monitor contains the mouse, the
+			// client area of the whole display is used.
 			Rectangle screen = control.getDisplay().getClientArea();
+			for (Monitor monitor : control.getDisplay().getMonitors()) {
+				if (monitor.getBounds().contains(eventX, eventY)) {
+					screen = monitor.getClientArea();
+					break;
+				}
+			}
 			int x = Math.max(screen.x, Math.min(eventX, screen.x + screen.width - size.width));
 			int y = eventY + CURSOR_OFFSET;
 			if (y + size.height > screen.y + screen.height) {
